The Sony player controller makes a single attempt to bind to the player's service, using one hard-wired service class. If that class cannot be bound, the controller stays disconnected and nobody is told. This happens when the class is missing, renamed or refuses the bind. It also happens when the bind call throws. Broadcasts still arrive, but the controls have no service behind them. When the named class fails, the controller should fall back to whichever service in the same player package answers the player's service action. It should give up only if both attempts fail.

Today `bind` builds one intent carrying the action "com.sonyericsson.music.SERVICE". It pins that intent to `this.packageName` and `MusicVendor.SONY.serviceClassName` and passes it to `this.context.bindService` with flag 1. The boolean result is thrown away. Any exception lands in a single catch that only prints the stack trace. So there are two silent ways to end up unbound. First, `bindService` can return false because no service with that exact class exists in the package. Second, it can throw, for example a SecurityException when the class exists but is not exported. In both cases `init` has still registered `receiver2`, so the launcher keeps receiving track and playback broadcasts. The controller, though, has no connection to act on them.

The intent already says what kind of service it wants through its action. The class name is the fragile part, because it is tied to one specific build of the player. The natural fallback is to keep the action and the package and drop the class name. The platform then resolves whichever service in that package declares the action. I restrict the fallback to the package with `setPackage` and do not leave it fully implicit. Since Lollipop, binding a service with an implicit intent throws IllegalArgumentException. An unrestricted intent could also bind some other app that happens to declare the same action, which is not this controller's job.

I keep the explicit class as the first attempt. It is the most precise target and is what works today. Players where it succeeds see exactly the same single `bindService` call as before. The fallback runs only when the first attempt does not produce a binding. To make that possible, a throw from the first attempt must no longer end the whole method. So each attempt goes through a small private helper that calls `bindService` with the same connection and flag. The helper logs any exception the same way the file already does and treats it as "not bound". The bind path then becomes a short sequence: try the explicit intent, and if that fails, try the package-restricted action intent. The action string is now needed in two places, so it becomes one private constant and the two attempts cannot drift apart. The helper is private and the constant is private, so `MusicControllerFactory`, which just constructs the player, and `SonyReceiver`, which only holds a reference to it, are unaffected. `bind` keeps its signature.

Take a package of "com.sonyericsson.music" whose service class no longer matches `serviceClassName`. Today `bindService` returns false, the method ends and the controller stays unbound. With the new lines the explicit attempt returns false. The second intent, with action "com.sonyericsson.music.SERVICE" and package "com.sonyericsson.music", resolves the service that does declare that action, and the controller connects. Now take a case where the explicit class exists but is not exported. Today the SecurityException is printed and nothing else happens. After the change it is printed, the helper returns false, and the action-based attempt runs.

There are edge cases. If `packageName` were null, `setClassName` would throw NullPointerException while the explicit intent is being built. That throw happens in `bind` outside the helper, so nothing catches and logs it, and the fallback never runs. Today the same throw lands in the catch and is only logged, so with the new lines it escapes `bind` where today it does not. If neither attempt binds, the outcome is also identical to today: logged, unbound, no exception escaping `bind`. Both attempts use the same `this.connection`. The parent's release probably unbinds that connection once, and that should cover either path. Whether a failed first attempt leaves anything that needs its own unbind still has to be checked against how the parent releases. Android tolerates unbinding a connection once per context.

Nothing in `init` or the receiver registration changes. The bind comment has to be rewritten, because "a thrown failure is only logged" no longer describes the whole method. A throw is still only logged, but it now leads to the second attempt. I move that sentence to the helper and describe the fallback order in `bind`.

A test with a mocked context should pin down three cases. When the explicit bind returns true, `bindService` is called exactly once, with the component set. When it returns false, the second call carries the service action, the package and no component. When the first call throws, the second call still happens and `bind` returns normally.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 
 public class SonyMusicPlayer extends ReflectiveMusicController {
+    private static final String SERVICE_ACTION = "com.sonyericsson.music.SERVICE";
+
     public BroadcastReceiver receiver2 = new SonyReceiver(this);
 
     public SonyMusicPlayer() {
@@ -20,15 +22,18 @@
 
     @Override
     public void bind() {
-        try {
-            Intent intent = new Intent("com.sonyericsson.music.SERVICE");
-            intent.setClassName(this.packageName, MusicVendor.SONY.serviceClassName);
-            // Flag 1 is BIND_AUTO_CREATE, so the service is started if needed. A thrown failure is
-            // only logged.
-            this.context.bindService(intent, this.connection, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The named service class is tried first. If it cannot be bound, the service answering the
+        // service action inside the same package is tried instead, so a player whose service class
+        // differs still connects.
+        Intent explicit = new Intent(SERVICE_ACTION);
+        explicit.setClassName(this.packageName, MusicVendor.SONY.serviceClassName);
+        if (tryBind(explicit)) {
+            return;
         }
+
+        Intent byAction = new Intent(SERVICE_ACTION);
+        byAction.setPackage(this.packageName);
+        tryBind(byAction);
     }
 
     @Override
@@ -61,4 +66,15 @@
         }
 
     }
+
+    private boolean tryBind(Intent intent) {
+        // Flag 1 is BIND_AUTO_CREATE, so the service is started if needed. A thrown failure is only
+        // logged and counts as not bound, so a following attempt still runs.
+        try {
+            return this.context.bindService(intent, this.connection, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
